Every sound registration spells out its name twice, once as the registry name and once as the path of the event's location, with the mod namespace also repeated each time. Nothing stops the two from drifting apart, and only a comment warns about it. The registry id and the event's id should always come from one name.

Today each of the fourteen fields calls REGISTRY.register with a name such as "hurt" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("spongebob", "hurt")). The string "spongebob" appears once in the DeferredRegister.create call and again in every supplier, and each name is typed twice on the same line. The javadoc above HURT admits the danger: if the namespace or path in the location ever differed from the registry name, the event registered under one id would carry another. Only the discipline of whoever adds the next sound prevents that. A typo such as registering "claranet" with a location path of "clarinet" would compile and register, but the event would report a different id than the one it is stored under.

I want the invariant to hold by construction rather than by comment. The obvious local fix is a small private static helper that takes a single name and registers it with a supplier building the location from that same name, together with a private constant for the mod id that both the create call and the helper use. Every field then becomes a one-name call. I prefer this to checking equality at registration time: a runtime check would still let the mismatch be written and would only fail once the mod loads, whereas a single argument makes a mismatch impossible to express. The constant stays private, because nothing outside should rely on it.

The field names, their types and the ids stay exactly as they are, so ClarinetItem still receives SpongebobModSounds.CLARANET as a RegistryObject<SoundEvent>, and SpongebobMod still attaches REGISTRY to the bus. The helper is static and reads REGISTRY, which is initialised before any of the fields that call it, so the initialisation order is safe. The lambda captures the name parameter, which is effectively final. The "claranet" spelling keeps its own comment, since it is still the id. The comment above HURT no longer describes a rule to follow, so it now explains that the helper derives both ids from one name. The header comment stays true.

For example, CLARANET today registers "claranet" with a location of spongebob:claranet. With the helper, register("claranet") produces registry id spongebob:claranet and an event whose location is also spongebob:claranet, which is the same result. A test should keep asserting that CLARANET.get() is the clarinet's sound, and it could also check for each field that the event's location equals the RegistryObject's id.

@@ -12,31 +12,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SpongebobModSounds {
+	private static final String MODID = "spongebob";
 	/**
 	 * As with the other registers, nothing here exists until the register is attached to the mod
 	 * event bus and the sound registry fires; calling get() before that throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "spongebob");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The namespace and path given to the location must stay equal to the registry name; if they
-	 * drifted apart, the event registered under one id would carry another.
+	 * Every event goes through register(String), which uses one name both as the registry name and
+	 * as the path of the event's location under MODID, so the two ids cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "hurt")));
-	public static final RegistryObject<SoundEvent> WALK = REGISTRY.register("walk", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "walk")));
-	public static final RegistryObject<SoundEvent> SCREAMING = REGISTRY.register("screaming", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "screaming")));
-	public static final RegistryObject<SoundEvent> MONEY = REGISTRY.register("money", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "money")));
-	public static final RegistryObject<SoundEvent> KRABWALK = REGISTRY.register("krabwalk", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "krabwalk")));
-	public static final RegistryObject<SoundEvent> GETIT = REGISTRY.register("getit", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "getit")));
-	public static final RegistryObject<SoundEvent> PLANKDEAD = REGISTRY.register("plankdead", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "plankdead")));
-	public static final RegistryObject<SoundEvent> ALLHAIL = REGISTRY.register("allhail", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "allhail")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "laugh")));
-	public static final RegistryObject<SoundEvent> RIPPED = REGISTRY.register("ripped", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "ripped")));
-	public static final RegistryObject<SoundEvent> SPONGEDEAD = REGISTRY.register("spongedead", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "spongedead")));
-	public static final RegistryObject<SoundEvent> DOODLE = REGISTRY.register("doodle", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "doodle")));
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> WALK = register("walk");
+	public static final RegistryObject<SoundEvent> SCREAMING = register("screaming");
+	public static final RegistryObject<SoundEvent> MONEY = register("money");
+	public static final RegistryObject<SoundEvent> KRABWALK = register("krabwalk");
+	public static final RegistryObject<SoundEvent> GETIT = register("getit");
+	public static final RegistryObject<SoundEvent> PLANKDEAD = register("plankdead");
+	public static final RegistryObject<SoundEvent> ALLHAIL = register("allhail");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> RIPPED = register("ripped");
+	public static final RegistryObject<SoundEvent> SPONGEDEAD = register("spongedead");
+	public static final RegistryObject<SoundEvent> DOODLE = register("doodle");
 	/**
 	 * The spelling claranet is the id itself and differs from the clarinet item's id, so anything
 	 * that looks this sound up must use claranet.
 	 */
-	public static final RegistryObject<SoundEvent> CLARANET = REGISTRY.register("claranet", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "claranet")));
-	public static final RegistryObject<SoundEvent> PAT = REGISTRY.register("pat", () -> SoundEvent.m_262824_(new ResourceLocation("spongebob", "pat")));
+	public static final RegistryObject<SoundEvent> CLARANET = register("claranet");
+	public static final RegistryObject<SoundEvent> PAT = register("pat");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
